On the battery check report screen, submit works before any report has arrived. A tap while the request is running, or after it failed or came back empty, sends listeners an unfilled check result and closes the screen. The only way to try again is to leave and reopen it.

Submitting should be possible only once a report is displayed. While it is being fetched the button should be inactive and say so. After a failed or empty answer it should offer to fetch again, also for callers passing hasData, who otherwise see no bottom bar. Cancel and successful submission stay as they are.

The weakness is easy to trace. checkItemResult is constructed together with the activity, and its own comment admits that until the success callback fills it, submit posts an unfilled object. The submit method does nothing but post that object on the default EventBus and finish. Nothing between the tap and the post asks whether a report has arrived.

That leaves three situations in which a listener gets an empty result. The request may still be running, it may have failed, or it may have succeeded with nothing in the merged list. In the last two the user does see a dialog, but once it is dismissed the submit button behind it still works as if all were well. A listener cannot easily tell such an object from a real check, and it probably copies the fields into whatever form the user came from.

There is also no way forward from a failure. The failed callback shows the message and stops, and so does the empty branch. The screen then has an empty list and a submit button that does the wrong thing. The user has to close it and open it again just to repeat one request whose parameters have not changed.

The smallest answer would be a check inside submit that refuses while checkItemResult is unfilled. I decide against it because it fixes only the post. The user would tap a button that looks ready and be told no, and would still have no means of repeating the request. It would also have to infer the state from the content of the result object, which is a model owned by another part of the program.

What the screen really lacks is a notion of where the report stands. I give it three states: LOADING, LOADED and FAILED. One method, showLoadState, records the state and brings the submit button and the bottom bar into line with it. Every point where the state changes calls that one method, so the label, the enabled flag and the visibility cannot drift apart.

I treat an empty answer the same as a failed one. For the user the two are alike: there is nothing to look at and nothing worth submitting. The dialogs keep their present texts, so the distinction is still explained there. A repeated fetch after an empty answer may simply come back empty again, and that does no harm, since the dialog and the offer appear once more.

The submit button doubles as the retry button. A separate control would need a change to the layout, and the bar already has a spot whose normal action is meaningless in exactly this situation. The label makes the switch explicit: 获取中… while the request runs and 重新获取 after it brought nothing. The normal label comes from the layout, so I read it from the view in initView and put it back on success, which avoids repeating it in code.

Disabling the button during LOADING also settles the question of overlapping requests. requestDetail enters LOADING before it builds the request, and a disabled view takes no taps, so a second request can only start once the first has ended in FAILED. I therefore need no counter or tag to match answers to requests. The tap handler still spells out that LOADING does nothing, so the rule can be read in one place.

The hasData extra needs care. Today the bar is hidden whenever a caller passes true, and visible otherwise. If I kept that literally, those callers would have no retry at all. So the bar appears for them in FAILED only, and goes away again as soon as a new fetch starts. They never see a working submit button, because LOADED hides the bar for them. Cancel comes along with the bar in that case, which is harmless as it only closes the screen.

Order matters in onCreate. The visibility is no longer set in initView but in showLoadState, which requestDetail calls first. initView already runs directly before requestDetail, so the views and the saved label are there when they are needed, and the bar gets its proper visibility within the same onCreate. I extend the comment at that call, because the order now carries more weight than it did.

Take a request that fails with the text "timeout". Under the present lines the dialog shows "timeout", and a tap on submit then posts an OtherCheckItemResult with none of its setters called and closes the screen. Under the new lines the same dialog appears, the button reads 重新获取, and a tap calls requestDetail again with the same Code and RecId from the intent. Nothing is posted and the screen stays open.

Now take an answer whose merged list has 7 entries. The size is above 0, so today the result object is filled, the adapter gets the 7 entries, and submit posts the filled object. All of that stays, with LOADED entered right after the adapter is attached, so the button gets its layout label back and becomes active. With a merged list of size 0 the present lines show 获取数据为空！ and leave submit live, while the new ones show the same dialog and offer the fetch.

For callers the launch contract is untouched. OnlineCheckRoutineCheckActivity builds an intent for this screen and CheckCarDispatchImpl jumps to it with a bundle and a request code, and both keep working with the same extras. The difference they can notice is that an unfilled result no longer arrives over EventBus. It still has to be checked that no listener uses such an empty event as a sign that the screen was closed, though that seems unlikely given that cancel posts nothing. One small side effect is that the click tracking in onClick runs after the action, so a tap on retry is probably recorded with the loading label.

A test should hold the callback back and assert that submit is disabled and nothing reaches the bus. It should then drive failure, an empty list and a filled list in turn, checking the label, the enabled flag and the bar, and that a tap in FAILED sends exactly one new request. The same sequence with hasData set to true should show the bar after failure and hide it in the other two states. Last, failure followed by a retry that succeeds should post one filled result on submit.

@@ -2,8 +2,10 @@
  * Fetches one battery check report and lets the user either dismiss it or hand it back over
  * EventBus. onCreate sets up the title bar and views, then requestDetail posts the code and record
  * id from the intent to the gateway. On success the check results and check values are merged into
- * one list, shown through XDCDetailAdapter and stored in checkItemResult. Submit posts that shared
- * object on the default EventBus and closes the screen, while cancel and back only close it.
+ * one list, shown through XDCDetailAdapter and stored in checkItemResult. Only then does submit
+ * post that shared object on the default EventBus and close the screen. While the request runs the
+ * submit button is disabled, and after a failed or empty answer it fetches the report again
+ * instead. Cancel and back only close the screen.
  */
 package com.dortemex.android.business.checkcar.threecheck;
 
@@ -36,19 +38,41 @@
 
 public class XDCDetailActivity extends TuhuShopBaseActivity implements View.OnClickListener {
 
+    /**
+     * Where the report stands. The state decides what the submit button does and whether the
+     * bottom bar is shown, see showLoadState.
+     */
+    private enum LoadState {
+        /** The request is running, there is nothing to submit yet. */
+        LOADING,
+        /** The report is in the list and checkItemResult is filled. */
+        LOADED,
+        /** The request failed or brought no data, so it can be sent again. */
+        FAILED
+    }
+
     private RecyclerView scanResultView;
     private LinearLayout bottomLayout;
     private TextView cancelView;
     private TextView submitView;
 
     /**
-     * Filled only in the success callback. Until then, submit posts this newly constructed,
-     * unfilled object.
+     * Filled only in the success callback, right before the state becomes LOADED. Submit posts it
+     * in that state only, so listeners never receive it unfilled.
      */
     private OtherCheckItemResult checkItemResult = new OtherCheckItemResult();
     private XDCDetailAdapter adapter;
 
+    private LoadState loadState = LoadState.LOADING;
+    /** The hasData extra: the caller wants no submit and cancel bar under a loaded report. */
+    private boolean hasData;
+    /** The submit button's label from the layout, put back once the report is loaded. */
+    private CharSequence submitLabel;
+
     private void requestDetail() {
+        // Disables the submit button, so no second request can start while this one runs.
+        showLoadState(LoadState.LOADING);
+
         JSONObject json = new JSONObject();
         json.put("code", getIntent().getStringExtra("Code"));
         json.put("recId", getIntent().getStringExtra("RecId"));
@@ -56,6 +80,7 @@
         THHttpPlatFormRequest.builder(this, AppConfig.getShopGateWayHost() + getString(R.string.storage_battery_scan)).response(new THHttpPlatFormResponse<XDCDetailModel>() {
             @Override
             public void failed(int errorCode, String result, String codeInfo) {
+                showLoadState(LoadState.FAILED);
                 showMsgDialog("提示", result);
             }
 
@@ -84,7 +109,8 @@
                 List<OnlineCheckResultWordsModel> words = model.getResultWords();
 
                 // An empty or null merged list shows an empty-data dialog instead and leaves
-                // checkItemResult unfilled.
+                // checkItemResult unfilled. It counts as FAILED, so the user can fetch again but
+                // not submit.
                 if (info != null && info.size() > 0) {
 
                     checkItemResult.setWords(words);
@@ -95,11 +121,53 @@
                     adapter = new XDCDetailAdapter(num);
                     adapter.setNewData(info);
                     scanResultView.setAdapter(adapter);
+                    showLoadState(LoadState.LOADED);
                 } else {
+                    showLoadState(LoadState.FAILED);
                     showMsgDialog("提示", "获取数据为空！");
                 }
             }
         }).build().postBody(json);
+    }
+
+    /**
+     * Records the state and brings the submit button and the bottom bar into line with it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                submitView.setText("获取中…");
+                break;
+            case LOADED:
+                submitView.setText(submitLabel);
+                break;
+            case FAILED:
+                submitView.setText("重新获取");
+                break;
+        }
+        submitView.setEnabled(state != LoadState.LOADING);
+
+        // With hasData the bar only appears when there is a fetch to repeat.
+        boolean showBar = !hasData || state == LoadState.FAILED;
+        bottomLayout.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on the submit button, whose meaning depends on the state.
+     */
+    private void submitOrReload() {
+        switch (loadState) {
+            case LOADED:
+                submit();
+                break;
+            case FAILED:
+                requestDetail();
+                break;
+            case LOADING:
+                // The button is disabled here, there is nothing to submit or repeat yet.
+                break;
+        }
     }
 
     private void submit() {
@@ -127,9 +195,10 @@
         cancelView = findViewById(R.id.tv_cancel);
         submitView = findViewById(R.id.tv_submit);
 
-        // The submit and cancel bar shows unless the caller passes hasData true. A missing extra
-        // counts as false.
-        bottomLayout.setVisibility(getIntent().getBooleanExtra("hasData", false) ? View.GONE : View.VISIBLE);
+        // Both values are read by showLoadState, which sets the visibility of the submit and
+        // cancel bar. A missing extra counts as false.
+        hasData = getIntent().getBooleanExtra("hasData", false);
+        submitLabel = submitView.getText();
 
         cancelView.setOnClickListener(this);
         submitView.setOnClickListener(this);
@@ -146,8 +215,9 @@
 
         initTitleBar();
         initView();
-        // initView runs before requestDetail, so scanResultView exists by the time the success
-        // callback attaches the adapter.
+        // initView runs before requestDetail, which updates the submit button and the bottom bar
+        // at once. scanResultView also exists by the time the success callback attaches the
+        // adapter.
         requestDetail();
     }
 
@@ -160,7 +230,7 @@
             finishTransparent();
 
         } else if (id == R.id.tv_submit) {
-            submit();
+            submitOrReload();
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
